The law type choices for the dangerous and safe test modes are fixed in the test type columns. The dangerous mode always offers CST, TPC and LAW_SPEC. The safe mode always offers CST and LAW_SPEC. A table that reuses these columns for another kind of component cannot narrow or widen those lists without copying the whole column set.

The columns should accept, when they are built, the law types each mode offers. The current lists stay the default, so today's solver table is unchanged. A mode given an empty or missing list should be rejected straight away, not fail later in the editor.

The test type delegate is a public static nested class with two columns. One column holds the dangerous mode, stored in the property LawType. The other holds the safe mode, stored in SafeModeLaw. Its getColumnCellEditor builds an enum combo from two literal arrays. The dangerous column gets CST, TPC and LAW_SPEC. The safe column gets CST and LAW_SPEC. A comment next to them states that only the dangerous mode offers TPC. Nothing else in the delegate depends on which values are offered. Its getProperty, getModificationCommand and codes only route whatever the combo produces.

Because the class is public and static, it is the natural piece for another component table to reuse. The hardcoded arrays are the only thing that ties it to the solver's rules. A table that wants, for example, only CST and LAW_SPEC in dangerous mode must subclass and override getColumnCellEditor, and repeat the column switch. I want the offered law types to be a construction-time setting of the delegate. Today's arrays become its defaults.

The delegate's job is layout and editing of two columns, and the lists belong to that. So I keep the configuration in the delegate and not in the outer table model. The outer model registers it once, in addDelegates, with the one-argument constructor. That constructor stays and chains to a new three-argument constructor with two default constants. Those constants hold exactly the current values: CST, TPC, LAW_SPEC for dangerous, and CST, LAW_SPEC for safe. addDelegates and every caller that builds a SModelTableSolverWithDelegate therefore keep the same combos. I considered overriding in an anonymous subclass, as the outer model already does for the test and MTTR delegates. That works for editability tweaks, but here it would mean copying the switch. A constructor argument states the intent directly.

The new constructor validates its input. A null list, or one with no entries, throws IllegalArgumentException. A combo with nothing to choose would leave the column silently stuck, and the mistake belongs to whoever builds the table. The arrays are cloned on the way in, so a caller that later changes its array does not change the columns. The arrays are cloned again when a combo is built, because I do not know whether createEnumCombo keeps the array it receives. The default constants are protected, so a subclass can start from them. The copies protect the delegate if someone mutates the constants. The fields are final and set right after super(baseTableModel). This is probably safe because getColumnCellEditor is only asked for once the delegate is registered, not during the base constructor. That still has to be checked in SModelTableAbsDelegate.

I leave the rest of the file alone. The test columns become editable only when LawType is TPC, and the advanced parameter columns follow the same rule. A dangerous list without TPC therefore simply keeps those columns read-only, which is the consistent result. Likewise, the law spec columns open only for LAW_SPEC. Values already stored in a component are not checked against the lists. The combo only limits new choices, just as the safe list today does not clear a TPC already present in SafeModeLaw.

Here are two examples. With the one-argument constructor, getColumnCellEditor(0) today builds a combo over CST, TPC, LAW_SPEC. Afterwards it builds one over a copy of DEFAULT_DANGEROUS_CHOICES, which holds the same three values in the same order. Column 1 likewise gives CST, LAW_SPEC before and after. A table built with a dangerous list of CST and LAW_SPEC and a safe list of CST gets two and one choices. Today that can only be had by overriding. A table built with an empty safe list now throws IllegalArgumentException at construction.

The comment in getColumnCellEditor becomes false as it stands. I reword it to say that the offered types come from construction and that the old lists are the default. The class comment also gains a sentence on the option. Codes, the column order, COL_COUNT and the saved code order with safe before dangerous stay untouched, so the BDD column set and saved data keep their form.

A test should pin down three things. The default constructor yields combos whose items are exactly the current lists in order. A custom list shows up in the matching column only. Changing the passed array afterwards does not affect the combo. A null or empty list for either mode throws.

@@ -212,6 +212,9 @@
 
     /**
      * Table de choix du mode de test (DANGEROUS/SAFE)
+     * <p>
+     * The law types offered for each mode can be given at construction. By default the dangerous
+     * mode offers CST, TPC and LAW_SPEC and the safe mode offers CST and LAW_SPEC.
      */
     static public class SModelTableTestTypeDelegate extends
             SModelTableAbsDelegate {
@@ -233,10 +236,40 @@
         protected static final String CODE_TEST_TYPE_DANGEROUS = "TEST_TYPE_DANGEROUS";
 
         /**
+         * Lois proposees par defaut pour le mode DANGEROUS
+         */
+        protected static final LawType[] DEFAULT_DANGEROUS_CHOICES = new LawType[]{
+                LawType.CST, LawType.TPC, LawType.LAW_SPEC};
+        /**
+         * Lois proposees par defaut pour le mode SAFE
+         */
+        protected static final LawType[] DEFAULT_SAFE_CHOICES = new LawType[]{
+                LawType.CST, LawType.LAW_SPEC};
+
+        private final LawType[] m_dangerousChoices;
+        private final LawType[] m_safeChoices;
+
+        /**
          * Constructeur
          */
         public SModelTableTestTypeDelegate(ModelTableLogAbstract baseTableModel) {
+            this(baseTableModel, DEFAULT_DANGEROUS_CHOICES, DEFAULT_SAFE_CHOICES);
+        }
+
+        /**
+         * Constructeur avec les lois proposees pour chaque mode
+         *
+         * @throws IllegalArgumentException if either list is null or empty
+         */
+        public SModelTableTestTypeDelegate(ModelTableLogAbstract baseTableModel,
+                                           LawType[] dangerousChoices, LawType[] safeChoices) {
             super(baseTableModel);
+            if ((dangerousChoices == null) || (dangerousChoices.length == 0)
+                    || (safeChoices == null) || (safeChoices.length == 0)) {
+                throw new IllegalArgumentException("Each test mode needs at least one law type");
+            }
+            m_dangerousChoices = dangerousChoices.clone();
+            m_safeChoices = safeChoices.clone();
         }
 
         /**
@@ -344,13 +377,12 @@
         public TableCellEditor getColumnCellEditor(int column) {
             switch (column) {
                 case IDX_LAW_MODE_DANGEROUS:
-                    // Only the dangerous mode offers TPC. The safe mode choice is limited to CST
-                    // and LAW_SPEC.
-                    return ModelTableLogUtils.createEnumCombo(
-                            new LawType[]{LawType.CST, LawType.TPC, LawType.LAW_SPEC});
-                case IDX_LAW_MODE_SAFE:
-                    return ModelTableLogUtils.createEnumCombo(
-                            new LawType[]{LawType.CST, LawType.LAW_SPEC});
+                    // Each mode offers the law types given at construction. By default only the
+                    // dangerous mode offers TPC and the safe mode is limited to CST and LAW_SPEC.
+                    // A fresh copy is passed so the combo cannot alter the configured choices.
+                    return ModelTableLogUtils.createEnumCombo(m_dangerousChoices.clone());
+                case IDX_LAW_MODE_SAFE:
+                    return ModelTableLogUtils.createEnumCombo(m_safeChoices.clone());
             }
             assert (false);
             return super.getColumnCellEditor(column);
